An effect that resolves a modal choice currently has to pick the chosen modes out of the raw integer by hand. The stored result is a bit mask, but nothing answers "was mode N chosen?". The repeat-aware runner also looks only at the lowest set bit of whatever mask it gets, so one call covers one mode. Effects need a reliable way to test a single mode and to run work for every chosen mode in order, each honouring its tracked repeats. The existing runner must keep behaving exactly as it does today.

The class stores the player's pick in `chosenResult` as a plain int, and `getChosenModes` hands it back unchanged. The comments in `callRepeatChoice` show that this int is a bit mask: the method takes the number of trailing zeros of `bitsChosenMode` as the mode index. The mode count comes from the "$$" markers in the description, and the tracker is sized to that count in `onModesChosenPre`, so bit N stands for mode N, counted from 0. None of this is stated where the field or the class is documented, and the class offers nothing that works with the mask directly.

The practical gap is in effect code. To resolve "choose one or more", an ability has to test each bit of `getChosenModes()` itself. For each set bit it then calls `callRepeatChoice` with a mask that isolates that bit, because `callRepeatChoice` deliberately ignores every bit above the lowest one. Take a result of 0b0101 with a tracker prepared for three modes whose repeats are 2, 0 and 1. Passing the whole result to `callRepeatChoice` selects index 0 and runs the action three times. Mode 2 is silently dropped, even though it would have run twice. Each ability therefore repeats the same loop, and an ability that passes the whole mask gets wrong results without any error.

I want three things on the class: a safe per-mode test, a call that runs an action for one mode only when it was chosen, and a call that walks every chosen mode in ascending order and gives the action the mode index. All of them rest on the same meaning of the mask that `callRepeatChoice` already uses. A fourth, smaller query returns how many distinct modes were picked, which `Integer.bitCount` gives directly.

I do not want to change `callRepeatChoice` so that it honours all set bits. Its comments describe the lowest-bit behaviour precisely, and callers may pass masks with extra bits set while relying on that. The runner stays as it is, and the new entry points sit beside it. Instead, I move the repeat logic out into a private helper that takes a mode index. Today's branch (index beyond `getAvailableChoices` runs nothing, otherwise run once plus `getChoiceRepeats`) moves there word for word, and `callRepeatChoice` hands it the trailing-zero index. The guard in `callRepeatChoice` stays `bitsChosenMode > 0 && repeatChoiceTracker != null`, with the single `handle()` in the else branch. A zero or negative mask, or a missing tracker, still runs the action exactly once, and a positive mask runs it the same number of times as before.

The helper also handles a null tracker by running the action once. That branch cannot be reached from `callRepeatChoice`, but the new callers need it: an ability without repeats should still run each chosen mode once. The loop bound stays `i < 1 + getChoiceRepeats(index)`, evaluated each pass as now, so nothing about how often the tracker is read changes.

For the per-mode test the bounds need care. Java masks an int shift count to its low five bits, so `1 << 32` is 1. A naive `(chosenResult & (1 << modeIndex)) != 0` would claim mode 32 is chosen whenever mode 0 is, and a negative index would alias too. The test therefore returns false for any index below 0 or at or above `Integer.SIZE`. Index 31 is a valid bit: `1 << 31` is negative, but the `& ... != 0` comparison still works.

The walk over all chosen modes reads the lowest set bit with `Integer.numberOfTrailingZeros`, then clears it with `remaining &= remaining - 1` until nothing is left. This also terminates when bit 31 is set. For `Integer.MIN_VALUE`, subtracting one gives `Integer.MAX_VALUE`, and the AND is zero. The index is held in a final local inside the loop so that the lambda passed to the helper can capture it. The action receives the index through a small new functional interface next to `ModalFunctionalHandler`, because the existing interface's `handle()` takes no argument.

Using the earlier example again: chosen result 0b0101 and repeats 2, 0 and 1 over three prepared choices. The walk calls the indexed action with 0 three times and then with 2 twice, five runs in total. Asking for mode 1 alone runs nothing, because bit 1 is clear. Asking for mode 2 alone runs twice. With no tracker, the same result runs mode 0 once and mode 2 once.

One edge to note is a chosen bit that lies beyond the prepared range. For example, with bit 3 set and only three choices prepared, the helper runs it zero times, matching what `callRepeatChoice` does today for a positive mask. With bit 31 set and a tracker present, `callRepeatChoice` still runs once, because the mask is negative and fails the `> 0` test. The new calls use the index, so they run it zero times when 31 is beyond the prepared range. I accept that difference because it keeps the old method untouched, and the new calls follow the stated range rule. The precondition also carries over: when a tracker exists it must have been prepared by `onModesChosenPre` before any of these calls, as the existing comment already says for `callRepeatChoice`.

Callers already in the program keep working. The action classes read the min and max picks and the tracker, and the cost callback runs `onModesChosenPre`, stores the result through `setModeChosenResult` and passes `getChosenModes()` to the sidebar. No signature, field or stored value changes, and `CheckZoneAbility` inherits the new calls without needing anything. The comments I touch are the class description and the field description, which now state the bit-per-mode layout. The comment inside `callRepeatChoice` about lowest-bit selection stays accurate. The comments about the zero-run range check and the "once plus repeats" count move with the code into the helper.

A test should pin down a few things. `isModeChosen` must give false for -1, 32 and 33 even when bit 0 and bit 1 are set, and true for 31 when the result is `Integer.MIN_VALUE`. `getChosenModeCount` of 0b0101 must be 2. The walk over 0b0101, with repeats 2, 0 and 1 prepared as the existing test does, must record the sequence 0, 0, 0, 2, 2. The walk without a tracker must record 0, 2. `callRepeatChoice(0b0110, …)` must still run once plus the repeats of index 1, and `callRepeatChoice(0, …)` must still run once. Those last two confirm the refactor leaves the old runner's counts alone.

@@ -5,6 +5,8 @@
 
 /**
  * A mode-changeable ability.
+ * Modes are numbered from 0 in the order their "$$" markers appear in the description, and a
+ * chosen mode list is stored as a bit mask where bit N stands for mode N.
  */
 public class ModalAbility extends Ability{
 
@@ -14,7 +16,7 @@
     private ModifiableInteger maxPicks;
     /**Tracks allowed mode repeats, or null if repeats are not allowed.*/
     private ModalChoiceRepeatTracker repeatChoiceTracker;
-    /**The chosen result.*/
+    /**The chosen result, as a bit mask of mode indices.*/
     private int chosenResult;
     /**The handler on modes chosen.*/
     private ModalFunctionalHandler handlerOnModesChosenPre;
@@ -112,14 +114,51 @@
         if (bitsChosenMode > 0 && repeatChoiceTracker != null){
             // Only the lowest set bit selects the mode index. For example, 0b0100 gives index 2
             // and 0b0110 gives index 1; higher bits are ignored.
-            final int bits = Integer.numberOfTrailingZeros(bitsChosenMode);
-            // A mode index outside the prepared range runs the action zero times.
-            if (bits >= repeatChoiceTracker.getAvailableChoices())
-                return;
-            // Runs once plus the stored repeat count, so 2 stored repeats mean 3 runs.
-            for (int i = 0; i < 1 + repeatChoiceTracker.getChoiceRepeats(bits); ++i)
-                repeatableAction.handle();
+            callWithRepeats(Integer.numberOfTrailingZeros(bitsChosenMode), repeatableAction);
         }else repeatableAction.handle();
+    }
+
+    /**
+     * Runs the action for a single mode if that mode is part of the chosen result, taking the
+     * 'repeat choice' feature into account.
+     * @param modeIndex The mode index, counted from 0.
+     * @param repeatableAction The action to run.
+     */
+    public void callChosenMode(int modeIndex, ModalFunctionalHandler repeatableAction){
+        if (isModeChosen(modeIndex))
+            callWithRepeats(modeIndex, repeatableAction);
+    }
+
+    /**
+     * Runs the action for every chosen mode, in ascending mode order, repeating each one
+     * as tracked by the 'repeat choice' feature.
+     * @param indexedAction The action to run, receiving the mode index.
+     */
+    public void callChosenModes(ModalIndexedHandler indexedAction){
+        int remaining = chosenResult;
+        while (remaining != 0){
+            final int modeIndex = Integer.numberOfTrailingZeros(remaining);
+            // Clears the lowest set bit so the next pass moves on to the following mode.
+            remaining &= remaining - 1;
+            callWithRepeats(modeIndex, () -> indexedAction.handle(modeIndex));
+        }
+    }
+
+    /**
+     * Runs the action once without a tracker, or once plus the stored repeat count of the mode
+     * when a tracker exists. A present tracker must already be prepared by onModesChosenPre.
+     */
+    private void callWithRepeats(int modeIndex, ModalFunctionalHandler repeatableAction){
+        if (repeatChoiceTracker == null){
+            repeatableAction.handle();
+            return;
+        }
+        // A mode index outside the prepared range runs the action zero times.
+        if (modeIndex >= repeatChoiceTracker.getAvailableChoices())
+            return;
+        // Runs once plus the stored repeat count, so 2 stored repeats mean 3 runs.
+        for (int i = 0; i < 1 + repeatChoiceTracker.getChoiceRepeats(modeIndex); ++i)
+            repeatableAction.handle();
     }
 
     @Override
@@ -152,8 +191,28 @@
         return chosenResult;
     }
 
+    /**
+     * @param modeIndex The mode index, counted from 0.
+     * @return If the mode was part of the chosen result. Indices outside 0..31 are never chosen.
+     */
+    public boolean isModeChosen(int modeIndex){
+        // Shift counts wrap at 32, so out-of-range indices must be rejected before shifting.
+        if (modeIndex < 0 || modeIndex >= Integer.SIZE)
+            return false;
+        return (chosenResult & (1 << modeIndex)) != 0;
+    }
+
+    /**@return The number of distinct modes in the chosen result, not counting repeats.*/
+    public int getChosenModeCount(){
+        return Integer.bitCount(chosenResult);
+    }
+
     @FunctionalInterface public static interface ModalFunctionalHandler{
         public void handle();
     }
 
+    @FunctionalInterface public static interface ModalIndexedHandler{
+        public void handle(int modeIndex);
+    }
+
 }
